The shop info entity keeps four setting lists of the same element type, and the only thing that keeps them apart in a parcel is the order of hand-written lines. That order is written out twice, once for writing and once for reading. Swapping two lines on either side would quietly move marketing entries into member settings with no error. Callers that want a list picked at runtime, or every entry across all four, have to write their own four-way branching. The order should be defined in one place, lists should be reachable by category, and the parcel layout must not change.

Today `writeToParcel` writes `commonInfo` and then calls `dest.writeTypedList` four times in a fixed order: shop, marketing, member, merchandise. The `Parcel` constructor mirrors this with four `createTypedArrayList(ShopSettingResponse.CREATOR)` calls in the same order. All four fields are `List<ShopSettingResponse>`, so the reader cannot tell which list a slot belonged to. The existing comment says this outright: swapping two lines would not fail, it would just exchange contents. The order lives in two separate hand-maintained sequences, and nothing ties them together.

The root cause is that the "category" of a setting list is never named. It only shows up in field names and in line order. If the four categories become a real type, a nested `SettingCategory` enum with `SHOP`, `MARKETING`, `MEMBER` and `MERCHANDISE` in that order, the declaration order becomes the single source of truth for the parcel layout. Both `writeToParcel` and the constructor can then walk `SettingCategory.values()`, which always returns the constants in declaration order. A writer and reader that use the same array cannot drift apart.

The code pushes toward one alternative: collapse the four fields into an `EnumMap` or a list of lists. I do not want that. The entity comes back from `getShopSettingsInfo` through a `Flowable<Response<ShopInfoEntity>>`, so it is probably filled by reflection-based JSON mapping that keys on the field names `shopSettings`, `marketingSettings` and so on. Renaming or restructuring the fields would break that mapping. The existing getters and setters may also be used by screens elsewhere. The four fields and their accessors stay as they are. The enum is only a way to address them. A nested enum adds no instance fields, so the JSON shape does not change.

To bridge enum and fields I add `getSettings(SettingCategory)` and `setSettings(SettingCategory, List<ShopSettingResponse>)`, each a switch over the four constants that reads or assigns the matching field. The `default` branch throws `IllegalArgumentException` with the category in the message. It cannot be reached with today's constants, but the compiler needs it so that `getSettings` always returns or throws. It also means that adding a fifth constant without a matching field fails loudly instead of silently returning nothing. A null category makes the switch throw `NullPointerException`. That is acceptable for a programming error, and I will not add a separate guard for it.

The same machinery gives a useful third accessor, `getAllSettings()`. It walks the categories in order, skips any list that is null, and collects every entry into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The returned list is a fresh copy, so changing it does not touch the entity's own lists. Its javadoc says so, since a caller might otherwise expect to edit the entity through it.

The parcel format must not change, because anything that hands these entities between components relies on the current layout. The new `writeToParcel` loop calls `dest.writeTypedList(getSettings(category))` for SHOP, MARKETING, MEMBER, MERCHANDISE. That is exactly the same four calls on the same four fields in the same order as today. The constructor loop calls `setSettings(category, in.createTypedArrayList(ShopSettingResponse.CREATOR))` in that same order. The bytes written and consumed are identical, and `commonInfo` is still read first through `readParcelable` with the same class loader.

Take an example. `shopSettings` is `[a, b]`, `marketingSettings` is null, `memberSettings` is empty and `merchandiseSettings` is `[c]`. Under the present lines the parcel gets `commonInfo`, then a size of 2 with a and b, then -1 for the null list, then 0, then a size of 1 with c. Reading it back gives `[a, b]`, null, an empty list and `[c]`. The new loops produce the same sequence and the same result, because `createTypedArrayList` keeps the null versus empty distinction the constructor comment describes. After a round trip, `getSettings(MARKETING)` returns null, `getSettings(MEMBER)` returns the empty list, and `getAllSettings()` returns `[a, b, c]`.

The constructor now calls a public, non-final method, `setSettings`, which a subclass could in principle override. That is a known smell. The class has no subclasses that I know of, and `CREATOR` always builds a plain `ShopInfoEntity`, so it should be harmless. It is worth checking whether anything subclasses the entity before assuming it.

Several comments become wrong or incomplete and need mending. The class header says only position separates the lists. That stays true, but it should now say that the position is the `SettingCategory` declaration order and that the enum also serves as a lookup key. The comment in `writeToParcel` currently warns about swapping lines. That hazard is gone, so the comment should instead say the order comes from the enum and that both sides walk the same `values()` array. The constructor comment on `createTypedArrayList` stays accurate, and I extend it to say that categories are read in the order they were written. The enum gets its own javadoc warning that reordering its constants changes which parcel slot each list lands in.

Tests should pin down three things. First, a round trip through a `Parcel` with all four lists set to distinct, recognisable contents must put each list back in its own field. That is the regression this work is about. Second, a round trip with a mix of null and empty lists, as in the example above, must preserve the distinction per category. Third, `getAllSettings` must return entries in category order, skip null lists, and leave the entity's lists alone when the result is changed. A small check that `getSettings` and `setSettings` read and write the same field as the named getter and setter for each category would catch a crossed switch arm. That kind of mistake is exactly what this code is prone to.

Nothing changes for existing callers. `ShopSettingAPI` and `ShopSettingHttp` keep using `ShopInfoEntity` as the body type of a `Response`. The public constructor, the ten named accessors, `describeContents` and `CREATOR` keep their signatures and behaviour. The new enum and three methods are purely additive.

@@ -2,6 +2,8 @@
  * Groups a shop's common info with four lists of setting entries (shop, marketing, member and
  * merchandise) and makes the bundle Parcelable. All four lists share the ShopSettingResponse type
  * and go through the same typed-list calls, so only their position in the parcel tells them apart.
+ * That position is the declaration order of SettingCategory, which both writeToParcel and the
+ * Parcel constructor walk, and which also lets callers reach any of the lists by category.
  * CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.telvotra.httpservice.model.response.shop;
@@ -9,9 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoEntity implements Parcelable {
+
+    /**
+     * The four kinds of setting lists a shop carries. The declaration order is the order in
+     * which the lists are written to and read from a Parcel, so reordering these constants
+     * changes which parcel slot each list lands in.
+     */
+    public enum SettingCategory {
+        SHOP,
+        MARKETING,
+        MEMBER,
+        MERCHANDISE
+    }
 
     private CommonInfoEntity commonInfo;
 
@@ -63,6 +78,56 @@
         this.merchandiseSettings = merchandiseSettings;
     }
 
+    public List<ShopSettingResponse> getSettings(SettingCategory category) {
+        switch (category) {
+            case SHOP:
+                return shopSettings;
+            case MARKETING:
+                return marketingSettings;
+            case MEMBER:
+                return memberSettings;
+            case MERCHANDISE:
+                return merchandiseSettings;
+            default:
+                throw new IllegalArgumentException("Unknown setting category: " + category);
+        }
+    }
+
+    public void setSettings(SettingCategory category, List<ShopSettingResponse> settings) {
+        switch (category) {
+            case SHOP:
+                this.shopSettings = settings;
+                break;
+            case MARKETING:
+                this.marketingSettings = settings;
+                break;
+            case MEMBER:
+                this.memberSettings = settings;
+                break;
+            case MERCHANDISE:
+                this.merchandiseSettings = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting category: " + category);
+        }
+    }
+
+    /**
+     * Returns every setting entry across all categories, in category order. Categories whose
+     * list is null are skipped. The returned list is a new copy; changing it does not touch
+     * this entity.
+     */
+    public List<ShopSettingResponse> getAllSettings() {
+        List<ShopSettingResponse> all = new ArrayList<>();
+        for (SettingCategory category : SettingCategory.values()) {
+            List<ShopSettingResponse> settings = getSettings(category);
+            if (settings != null) {
+                all.addAll(settings);
+            }
+        }
+        return all;
+    }
+
     public ShopInfoEntity() {}
 
     @Override
@@ -73,24 +138,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.commonInfo, flags);
-        // The four lists are written back to back in this order. Because they share an element
-        // type, swapping two lines here or in the constructor would not fail but would quietly
-        // exchange their contents, so marketing entries would land in memberSettings, for example.
-        dest.writeTypedList(this.shopSettings);
-        dest.writeTypedList(this.marketingSettings);
-        dest.writeTypedList(this.memberSettings);
-        dest.writeTypedList(this.merchandiseSettings);
+        // The four lists are written back to back in SettingCategory declaration order. They
+        // share an element type, so the order is the only thing that separates them; the
+        // constructor walks the same values() array, so the two sides cannot drift apart.
+        for (SettingCategory category : SettingCategory.values()) {
+            dest.writeTypedList(getSettings(category));
+        }
     }
 
     protected ShopInfoEntity(Parcel in) {
         this.commonInfo = in.readParcelable(CommonInfoEntity.class.getClassLoader());
         // Each createTypedArrayList call consumes one size prefix and that many entries. It
         // returns null where a null list was written and an empty list where an empty one was
-        // written.
-        this.shopSettings = in.createTypedArrayList(ShopSettingResponse.CREATOR);
-        this.marketingSettings = in.createTypedArrayList(ShopSettingResponse.CREATOR);
-        this.memberSettings = in.createTypedArrayList(ShopSettingResponse.CREATOR);
-        this.merchandiseSettings = in.createTypedArrayList(ShopSettingResponse.CREATOR);
+        // written. Categories are read in the same order writeToParcel wrote them.
+        for (SettingCategory category : SettingCategory.values()) {
+            setSettings(category, in.createTypedArrayList(ShopSettingResponse.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<ShopInfoEntity> CREATOR = new Parcelable.Creator<ShopInfoEntity>() {
